An Article keeps each per-user flag (collected, commented, praised, read, shared) apart from the counter that goes with it. A screen that records a praise has to change both by hand, and forgetting one, or repeating a tap, leaves a number that contradicts the icon beside it. The article should be able to record these five actions itself, and take back a praise, a collection or a comment, with flag and counter always moving together and no count dropping below zero. A changed copy should also be able to update its counterparts in a list. Existing getters, setters and toString must behave as they do now.

The flags on this class are plain boolean properties. The body of setIfCollect is a single assignment to ifCollect, and setIfComment, setIfRead and setIfShare have the same form. None of them touches a counter. The counters are separate int fields such as readCount and pointPraiseCount. So the class holds two halves of one fact and leaves it to every screen to keep the halves in agreement.

That matters because the halves are shown together. LawyerArticleLayout puts getPointPraiseCount into a text view and branches on isIfPraise for the same row. If a click handler flips the flag and forgets the number, the row probably shows a highlighted icon next to a count that does not include the user. If it changes the number without looking at the flag, a double tap counts one person twice.

Take an article with ifPraise false and pointPraiseCount 12. Today setIfPraise(true) leaves getPointPraiseCount at 12, so the caller must also work out 13 and store it. With a praise method on the article, one call gives true and 13. A second call returns false and leaves 13 alone, and cancelPraise then brings it back to false and 12. The caller has no arithmetic left to get wrong.

The tempting shortcut is to put the counting into the setters. I reject that, because the setters are also what a bean-style deserializer uses to fill the object. The server presumably sends a praise flag of true together with a total that already includes this user. A counting setter would add one more on every load, and the result would depend on the order in which the properties arrive. The setters have to stay plain stores, and the user's actions need methods of their own.

The names of those methods matter for the same reason. Tools that derive properties from get, is and set prefixes would treat a getter-like method as another property and might write it into JSON. Names such as praise, collect and markRead stay clear of that convention. I also introduce no new field: everything needed is already in the object, so the data written for a serialized Article keeps the same content.

Praise and collection are real on/off states, so each gets a pair of methods that do nothing when the article is already in the requested state. The boolean result says whether anything changed. That suits a screen that updates at once and sends the request afterwards: if praise returned true and the request then fails, cancelPraise takes the local step back. If it returned false, there was no local step, and nothing should be undone. It also makes a toggle easy for a single button, since the caller can try cancelPraise and fall back to praise when that returns false.

Taking one away needs a floor. Because the setters accept any combination, an article can arrive with ifCollect true and collectCount 0, for example when the server's total lags behind the user's own flag. A bare decrement would display -1. I route every decrement through one small helper that returns count - 1 for a positive count and 0 otherwise, so cancelCollect on that article gives false and 0. The price is that collecting again then gives 1 where the loaded value was 0, which is arguably the more truthful number anyway.

Comments do not fit the on/off model, since one person can write several. addComment therefore always raises commentCount and sets ifComment. Removal is the awkward case: the article knows that the user has commented, but not how often, so it cannot tell whether the flag should be cleared. Guessing would be wrong for anyone with two comments. I make the caller say whether other comments by the user remain, because the screen holding the comment list is the place that can know. With commentCount 5 and one of two own comments deleted, removeComment(true) leaves 4 and true; after the last one, removeComment(false) leaves 3 and false.

Reading and sharing need a decision about repeats. The field comments call readCount a reading volume and the flag a record of whether this user has read the article, and neither says whether the server counts every opening. I count only the first read, so reopening an article on the device never inflates the number; if the server does count each visit, the local figure is merely low until the next load. A share is different, since sending the same article to two places is two shares, so share raises shareCount each time. Neither gets a reverse, because neither can be taken back by the user.

The second half of the need comes from the class being Serializable. When an article travels to another screen that way, the receiver gets a copy, and a praise recorded there does not reach the object in the list. LawyerArticleListAct keeps such a list in a field, so it would probably go on showing the old state after the user returns. Repairing that with setters means ten calls, and leaving one out recreates the very mismatch I want to end.

So I let an article take over the five counters and five flags from another copy, and let a changed article offer its state to a whole list. Both work only between articles with the same non-null id. Two articles whose id was never set must not be taken for the same one, so a null id on the receiving side refuses the transfer. The source simply wins: I do not try to merge counters or judge which copy is newer, because nothing in the counters or flags says so. The list version goes through all entries instead of stopping at the first match, since a paged list can hold the same article twice, and its boolean result tells a screen whether a redraw is worthwhile.

praiseDescription stays outside all of this. Its comment describes it as text about the people who praised the article, returned as a finished string, and I have no sound way to insert or remove a name in it locally. Copying it along with the counters carries a risk too, because a source loaded without it would erase good text with null. I leave it alone and say so beside the field, so that nobody is surprised when the sentence lags behind the count for a while.

Two existing comments need attention. The header says that apart from getters and setters the class only overrides toString, which stops being true. The comment on readCount says that a counter is 0 until a setter or deserializer assigns it, and the new methods are a third way. Both should describe the class as it will be, and the counter comment is a good place to warn that the setters still permit a mismatch. The toString method itself needs nothing, as there is no new state to print.

Tests should pin down the pairs first: from false and 12, praise gives true and 13, a repeat returns false and keeps 13, and cancelPraise restores 12; the same goes for collection. They should cover the floor with a true flag and a count of 0, both arguments of removeComment, a second markRead that changes nothing and a second share that does. For the transfer they should check all ten values, a differing id, a null id on both sides, a list with the same id twice, and that title and praiseDescription stay as they were. One more test should call the plain setters and confirm that setIfPraise(true) still leaves the count alone, since loading depends on it.

@@ -1,12 +1,15 @@
 /*
  * Serializable data object for an article. It holds the text and HTML, counters for reads, praise,
  * comments, shares and collections, two image paths, per-user flags for collected, commented,
- * praised, read and shared, and author details. Besides getters and setters it only overrides
- * toString.
+ * praised, read and shared, and author details. Besides getters, setters and toString it has
+ * methods for what the user does with the article (praise, collect, addComment, markRead, share and
+ * the reverses of the first three), which move a flag and its counter together. adoptInteraction
+ * and passInteractionTo carry that state from one copy of an article to another.
  */
 package cn.welnotor.android.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Article implements Serializable {
 
@@ -26,7 +29,10 @@
      */
     private String createTime;////创建时间
     /**
-     * Like the other int counters, this is 0 until a setter or deserializer assigns it.
+     * Like the other int counters, this is 0 until a setter, a deserializer or one of the
+     * interaction methods below changes it. The setters store any value and leave the matching flag
+     * alone, so the two can disagree; the interaction methods change both and never count down
+     * below 0.
      */
     private int readCount;////阅读量（默认为0）
     private int pointPraiseCount;////点赞量（默认也为0）
@@ -59,7 +65,9 @@
     private String authorHeadPortrait;//作者头像
 
     /**
-     * Left out of toString below.
+     * Left out of toString below. The text is kept as it was set: praise and cancelPraise do not
+     * rewrite it and adoptInteraction does not copy it, so after a local praise it can lag behind
+     * pointPraiseCount until the article is loaded again.
      */
     private String praiseDescription; //点赞名人描述（通过这个数据则返回一个字符串）
 
@@ -147,6 +155,36 @@
         this.ifCollect = ifCollect;
     }
 
+    /**
+     * Records that the user collects this article: sets ifCollect and adds one to collectCount.
+     * Does nothing if the article is already collected.
+     *
+     * @return true if the state changed, false if the article was already collected
+     */
+    public boolean collect() {
+        if (ifCollect) {
+            return false;
+        }
+        ifCollect = true;
+        collectCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user's collection back: clears ifCollect and takes one off collectCount, which
+     * stays at 0 if it is there already. Does nothing if the article is not collected.
+     *
+     * @return true if the state changed, false if the article was not collected
+     */
+    public boolean cancelCollect() {
+        if (!ifCollect) {
+            return false;
+        }
+        ifCollect = false;
+        collectCount = countDown(collectCount);
+        return true;
+    }
+
     public boolean isIfComment() {
         return ifComment;
     }
@@ -155,6 +193,28 @@
         this.ifComment = ifComment;
     }
 
+    /**
+     * Records one more comment by the user: sets ifComment and adds one to commentCount. A user can
+     * comment several times, so every call counts.
+     */
+    public void addComment() {
+        ifComment = true;
+        commentCount++;
+    }
+
+    /**
+     * Records that one of the user's comments was deleted and takes one off commentCount, which
+     * stays at 0 if it is there already. The article does not know how many comments the user
+     * wrote, so the caller has to say whether any are left.
+     *
+     * @param othersRemain true if the user still has other comments on this article; becomes the
+     *                     new value of ifComment
+     */
+    public void removeComment(boolean othersRemain) {
+        ifComment = othersRemain;
+        commentCount = countDown(commentCount);
+    }
+
     public boolean isIfPraise() {
         return ifPraise;
     }
@@ -163,6 +223,36 @@
         this.ifPraise = ifPraise;
     }
 
+    /**
+     * Records that the user praises this article: sets ifPraise and adds one to pointPraiseCount.
+     * Does nothing if the article is already praised, so a double tap counts once.
+     *
+     * @return true if the state changed, false if the article was already praised
+     */
+    public boolean praise() {
+        if (ifPraise) {
+            return false;
+        }
+        ifPraise = true;
+        pointPraiseCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user's praise back: clears ifPraise and takes one off pointPraiseCount, which stays
+     * at 0 if it is there already. Does nothing if the article is not praised.
+     *
+     * @return true if the state changed, false if the article was not praised
+     */
+    public boolean cancelPraise() {
+        if (!ifPraise) {
+            return false;
+        }
+        ifPraise = false;
+        pointPraiseCount = countDown(pointPraiseCount);
+        return true;
+    }
+
     public boolean isIfRead() {
         return ifRead;
     }
@@ -171,6 +261,21 @@
         this.ifRead = ifRead;
     }
 
+    /**
+     * Records that the user has read this article: sets ifRead and adds one to readCount. Only the
+     * first read counts, so opening the article again does not inflate the number on the device.
+     *
+     * @return true if this was the first read, false if the article was already marked as read
+     */
+    public boolean markRead() {
+        if (ifRead) {
+            return false;
+        }
+        ifRead = true;
+        readCount++;
+        return true;
+    }
+
     public boolean isIfShare() {
         return ifShare;
     }
@@ -179,6 +284,15 @@
         this.ifShare = ifShare;
     }
 
+    /**
+     * Records that the user shared this article: sets ifShare and adds one to shareCount. The same
+     * article can be shared to several places, so every call counts.
+     */
+    public void share() {
+        ifShare = true;
+        shareCount++;
+    }
+
     public String getId() {
         return id;
     }
@@ -268,6 +382,58 @@
         this.authorHeadPortrait = authorHeadPortrait;
     }
 
+
+    /**
+     * Takes over the five counters and the five user flags of another copy of this article, for
+     * instance one that was serialized to another screen and changed there. The values of source
+     * always win, even if they are lower. Texts, images and author details stay as they are.
+     *
+     * @param source the copy to take the state from
+     * @return true if source has the same id and its state was taken over, false if the ids differ
+     *         or this article has no id, in which case nothing changes
+     */
+    public boolean adoptInteraction(Article source) {
+        if (id == null || !id.equals(source.id)) {
+            return false;
+        }
+        readCount = source.readCount;
+        pointPraiseCount = source.pointPraiseCount;
+        commentCount = source.commentCount;
+        shareCount = source.shareCount;
+        collectCount = source.collectCount;
+        ifCollect = source.ifCollect;
+        ifComment = source.ifComment;
+        ifPraise = source.ifPraise;
+        ifRead = source.ifRead;
+        ifShare = source.ifShare;
+        return true;
+    }
+
+    /**
+     * Hands the counters and user flags of this article to every copy of it in a list. All entries
+     * are visited, because a list loaded page by page can hold the same article more than once.
+     *
+     * @param articles the list to bring up to date; its entries are changed in place
+     * @return true if at least one entry has the id of this article, so that a screen knows whether
+     *         it has to redraw
+     */
+    public boolean passInteractionTo(List<Article> articles) {
+        boolean found = false;
+        for (Article article : articles) {
+            if (article.adoptInteraction(this)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes one off a counter without going below 0. A loaded counter can be 0 although the user's
+     * flag is set, since the setters do not compare the two.
+     */
+    private static int countDown(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 
     /**
      * Builds a debug string from every instance field except praiseDescription. content and
